The collected-courses page goes blank whenever there is nothing to list. A user who has collected no courses and a user whose first load failed both end up in front of the same empty area once loading is over. Nothing on the page tells the two apart.

Show a short text in the middle of the empty list: 暂无收藏课程 when the load succeeded without any course, and 课程加载失败 when a load failed and there are no rows to show. Show no text while the first answer is pending, and none while courses are listed. Paging, refreshing and the existing error handling must behave as they do now.

Both callbacks end in the same visible state. onSuccess adds the result to the adapter, sets the status view to ViewStatus.success and calls loadFinished(true). onError runs the inherited handling, calls loadFinished(false) and also sets ViewStatus.success. That status makes sense as a way of keeping the list on screen, but nothing in either path looks at whether the list has rows. With zero rows the page is an empty rectangle in both cases, and any message from super.onError is probably short-lived.

The obvious candidate is ViewStatusManager, which probably has other statuses than success. I don't want to use them here. Another status would most likely replace the list with a different view, and with it whatever gesture the user needs to refresh. Setting success even after an error looks like a deliberate choice to keep the list in place, so I leave both status calls and both loadFinished calls alone and put the text inside the list itself.

The list already takes a decoration in initViewAfterView, through divider. A second RecyclerView.ItemDecoration fits next to it: onDrawOver is called for the whole list, not per row, so it also runs when there are no rows. It needs no layout file, no extra adapter item and no change to CollectionCourseAdapter. A fake row would be worse, because it would count in itemCount and could disturb whatever paging logic relies on the number of rows.

The decoration needs to know what to say, so the fragment holds a nullable emptyMessage. Null means no answer has come yet, and then onDrawOver returns at once, which keeps the first load free of a premature claim. If the message is set, the decoration still returns when parent.childCount is above zero. Checking the laid-out children at drawing time means that the text disappears by itself as soon as courses arrive. Changing a field doesn't redraw anything, so setting the message also invalidates recyclerView.

The two callbacks treat the message differently on purpose. After a success I always set 暂无收藏课程, even if rows came in: it isn't drawn then, but it is the right text should the rows go away later, and it replaces an older failure text. After a failure I set 课程加载失败 only when mAdapter.itemCount is 0. If a later page fails under existing rows, the stored message should stay what the last success made it, since the list as such did load.

Take a refresh that returns an empty list. At present setList(null) and addData leave zero rows and the page is blank; with the message it reads 暂无收藏课程. Take a first load that fails: itemCount is 0, so today's blank page becomes 课程加载失败. If a refresh fails while 20 courses are listed, onError never touches the rows, itemCount is 20, and the page looks the same before and after. If the user retries after a failed first load and gets 3 courses, childCount is above zero at the next drawing and the text is gone.

Centring needs a little care, because drawText places the baseline and not the middle of the glyphs. I shift the baseline by half of ascent plus descent. The size is 14 sp, computed from the list's own display metrics so that it follows the user's font scale. One thing still has to be checked: the list must fill its area in the layout. If its height wraps its content, an empty list has no height and the text has nowhere to appear.

The fragment is created with no arguments by CollectionActivity for its 课程 tab, and that stays valid. A test should pin down the four states: no text before the first answer, the empty text after an empty success, the failure text after a failure without rows, and no text after a failure with rows present. A fifth case worth having is failure followed by an empty success, where the text must switch from 课程加载失败 to 暂无收藏课程.

@@ -3,11 +3,17 @@
  * BaseListFragment drives loading by calling loadData, and this class fetches the page numbered
  * currentPage through MineApi inside the fragment's scope. It then reports back with loadFinished.
  * On a refresh the adapter is emptied before the new page is added, while later pages are appended
- * to the rows already shown.
+ * to the rows already shown. A list that ends up without rows carries a short text in its middle,
+ * which tells an empty collection from a failed load.
  */
 package com.valdevik.umajor.main.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valdevik.umajor.ViewIds
 import com.valdevik.umajor.divider
 import com.valdevik.umajor.api.MineApi
@@ -30,9 +36,43 @@
 
     private val adapter = CollectionCourseAdapter()
 
+    /**
+     * Text for a list without rows. It stays null until a load has been answered, so nothing is
+     * claimed while the first page is still on its way.
+     */
+    private var emptyMessage: String? = null
+
+    /**
+     * Draws emptyMessage in the middle of the list for as long as no row is laid out.
+     */
+    private val emptyMessageDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val message = emptyMessage ?: return
+            if (parent.childCount > 0) {
+                return
+            }
+            paint.textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14F, parent.resources.displayMetrics)
+            // drawText places the baseline, so shift it to centre the glyphs themselves.
+            val baseline = parent.height / 2F - (paint.ascent() + paint.descent()) / 2F
+            c.drawText(message, parent.width / 2F, baseline, paint)
+        }
+    }
+
+    private fun showEmptyMessage(message: String) {
+        emptyMessage = message
+        recyclerView.invalidate()
+    }
+
     override fun initViewAfterView() {
         super.initViewAfterView()
         recyclerView.divider(mContext, 1F)
+        recyclerView.addItemDecoration(emptyMessageDecoration)
     }
 
     override val mAdapter: CollectionCourseAdapter
@@ -54,6 +94,7 @@
                     mAdapter.setList(null)
                 }
                 mAdapter.addData(result)
+                showEmptyMessage("暂无收藏课程")
                 requireView().findViewById<ViewStatusManager>(ViewIds.mViewStatusManager).setStatus(ViewStatusManager.ViewStatus.success)
                 loadFinished(true)
 
@@ -63,6 +104,9 @@
             override fun onError(e: RequestException) {
                 super.onError(e)
                 loadFinished(false)
+                if (mAdapter.itemCount == 0) {
+                    showEmptyMessage("课程加载失败")
+                }
                 requireView().findViewById<ViewStatusManager>(ViewIds.mViewStatusManager).setStatus(
                     ViewStatusManager.ViewStatus.success)
             }
